The registration test claims that the region picked on the register page reaches the new account's profile, but it only checks that the profile ends up showing Japan. If the page already fills in Japan by itself, or the profile shows Japan for everyone, the test passes even when the pick does nothing. Make the check depend on the pick: the region field must visibly change when Japan is chosen, and an account registered without touching the region must show some other, non-empty region. Keep every existing check on login, email and password.

The walk through registration waits for the region field to be filled in, clicks it, picks Japan, registers, and at the end opens the profile page and compares its region with "Japan". The flaw is in what that final comparison proves. The field already has some text before the test touches it, because the page fills it in, and the test never looks at what that text is. So "Japan" at the end is taken as evidence of the pick without ever ruling out that it would be there anyway.

Two situations slip through. Suppose the page prefills Japan and the picker ignores the choice: the account is created with the prefilled region, the profile reads "Japan", and the present assertion holds. Or suppose the profile page shows "Japan" for every account, whatever was sent: the assertion holds again. In both cases the behaviour the class comment promises is broken and the test is green. The case it does catch today is narrower: a prefilled region such as "Singapore" with a lost pick gives "Singapore" against "Japan" and fails.

For the first situation I remember the field's text before the click and, after the pick, wait until the text differs from it. With Japan prefilled, the text before and after is the same, so the wait is never satisfied. I expect the wait helper to fail on timeout, since the wrong-code test already relies on it as its only check of the toast; that is worth confirming. I compare with the remembered text rather than with the literal "Japan" because the field is named for a country code and may well show a code instead of a name. A wait is also safer than an immediate comparison if the picker updates the field a moment later.

For the second situation a check on the register page is not enough, because the fault sits further along. What settles it is a control: register a second account on a page whose region is left alone, and require that its profile does not say "Japan". With a profile that always says "Japan", the first walk still passes but the control compares "Japan" with "Japan" and fails. With a working page that prefills "Singapore", the control reads "Singapore" and passes, while the picked account reads "Japan".

The control needs the same steps as the existing walk after the region is settled: email, code, register, password, login checks, profile. Copying them would leave two long sequences to keep in step, so I turn the tail of the present test into a private helper that takes the open register page and the email and returns the region the profile shows. The checks on the next page, the login state, the email and the stored password stay inside it, so they now run for both accounts and nothing is loosened. The first test keeps its name and its way in through the apply page; the control opens the register page directly, since how the page is reached has no bearing on the region.

A negative comparison has its own trap: an empty string is also not "Japan". If the profile page has not filled in its region yet, or never does, the control would pass for the wrong reason. So the helper waits for the profile's region to be non-empty before returning it. That also helps the picked case, where the present code reads the field straight after the page is set up.

There is one consequence I accept on purpose. If the region prefilled in the test environment is ever Japan, both tests fail, even though the application may be fine. That is the right signal, because with such a default the choice of Japan no longer tests anything, and someone has to pick a different region. I considered naming a second region explicitly, but I would have to assume that the region list offers it, while Japan is already known to be pickable.

Around this, the static import for the negative assertion is needed, and the comment at the top, which calls the wrong-code case the second test, has to describe the new case and renumber that one. What the tests should now pin down is a pair: picked means Japan, untouched means something else that is not blank.

@@ -2,12 +2,14 @@
  * Walks apply account, then register, then set password. The test picks Japan as the region and
  * sends a code to a new email. It types that code, registers, and sets a password. It checks that
  * MainActivity opens, that the user is logged in with the stub holding that password, and that the
- * profile shows Japan. A second test types a wrong code and expects the stub's message with no
- * page started.
+ * profile shows Japan. A second test leaves the region as the page fills it in and checks that the
+ * profile shows some other region, so that Japan can only come from the pick. A third test types a
+ * wrong code and expects the stub's message with no page started.
  */
 package com.selveria.componentuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +41,33 @@
         // The region field is filled in after the page opens, so the test waits for it before
         // changing it.
         UserScreens.waitFor(() -> r.tvCountryCode.getText().length() > 0);
+        String prefilled = r.tvCountryCode.getText().toString();
         r.tvCountryCode.performClick();
         UserScreens.pickRegion(reg, "Japan");
-        String email = UserScreens.unique("new");
+        // The pick has to change the field. Were Japan filled in already, the profile check below
+        // would hold without any pick.
+        UserScreens.waitFor(() -> !prefilled.equals(r.tvCountryCode.getText().toString()));
+
+        // The region picked on the register page is what the new account's profile shows.
+        assertEquals("Japan", registerAndReadRegion(reg, UserScreens.unique("new")));
+    }
+
+    @Test
+    public void untouchedRegionIsNotThePickedOne() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        UserActivityRegisterBinding r = reg.getBinding();
+        UserScreens.waitFor(() -> r.tvCountryCode.getText().length() > 0);
+
+        // Nobody picked Japan here, so a profile that shows it does not follow the register page.
+        assertNotEquals("Japan", registerAndReadRegion(reg, UserScreens.unique("region")));
+    }
+
+    /**
+     * Registers the email on an open register page whose region is settled, sets a password and
+     * checks the login. Returns the region that the new account's profile shows.
+     */
+    private static String registerAndReadRegion(RegisterActivity reg, String email) {
+        UserActivityRegisterBinding r = reg.getBinding();
         r.emailInput.getEditText().setText(email);
         r.codeInput.getSendCodeView().performClick();
         UserScreens.waitFor(() -> StubServer.lastCodeFor(email) != null);
@@ -64,8 +90,9 @@
         assertEquals(email, UserManager.getEmail());
         assertEquals("Abcd1234", StubServer.passwordOf(email));
         LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
-        // The region picked on the register page is what the new account's profile shows.
-        assertEquals("Japan", info.getBinding().tvRegion.getText().toString());
+        // A blank region would pass for "not Japan", so the profile must show one first.
+        UserScreens.waitFor(() -> info.getBinding().tvRegion.getText().length() > 0);
+        return info.getBinding().tvRegion.getText().toString();
     }
 
     @Test
